When a multiline score activity has a start voice-over, both its download resources and its play item always include it. A caller that wants to go straight to the score, for instance when the activity is repeated, can only strip the play item afterwards, and the audio has still been listed for download.

Let callers ask for a multiline score activity without its start voice-over. The audio should then be missing from the download resources as well as the play item, so that nothing is fetched that will not be played. Callers that don't ask for this must get exactly what they get today.

Two results of this parser depend on the start voice-over. getAllDownloadResources adds a TaskResource for it whenever activity.startVoiceOver?.src is not null, and getMultilineScorePlayItem fills voiceOverPlayItem through the private voiceOver function, which makes the same null test on its own. The model alone decides in both cases. A caller has no way to say that it wants the score without the spoken introduction.

A caller could work around this by ignoring voiceOverPlayItem, but that solves only half of the problem. The download list would still contain the audio, and the caller would have to pick the right entry out of it. The KDoc says that the voice-over comes first if it is present, so such a caller would depend on the position in the list and would also have to repeat the src test to know whether the first entry is audio at all. The parser already knows both things, so the choice belongs here.

I add a Boolean parameter, includeStartVoiceOver, to both public functions, with true as its default. MultilineScoreScheduler calls each of them with activityModel and activity.directory only, so those calls still compile and keep the present behaviour. I prefer a parameter on each call to a constructor setting, because the parser is registered as a single instance and is created without arguments. A setting on the instance would apply to every activity, while the wish to skip an introduction probably varies from one run to the next.

The main risk is that the two results disagree. If the download list drops the audio but the play item keeps it, the scheduler is asked to play a file that this list never requested. In the opposite case a file is fetched for nothing. I therefore put the rule in one private helper, startVoiceOverSrc, which returns the src when the voice-over is wanted and present, and null otherwise. Both the download list and voiceOver use it, so the src test and the new flag are combined in one place. The parser still cannot force a caller to pass the same value to both functions, so the KDoc of getMultilineScorePlayItem asks for that.

Take an activity whose startVoiceOver has src "intro.mp3" and no length, and whose score src is "score.png". Today the list under the id "multilineScore" has two entries, the audio and then the image, and voiceOverPlayItem is an item whose length is voiceOverDefaultPreTaskTime. With the new parameter left out or set to true, the results are the same. With false, the list has one entry, the score image, and voiceOverPlayItem is null. The resourceName is resolved from the score in either case.

For an activity without a startVoiceOver, or with one that lacks a src, the flag makes no difference: the helper returns null for true and for false, just as the present null tests lead to no audio entry and no play item. An empty src is not null, so it is still passed to QuincyPathResolver as it is now. I leave that alone, because it has nothing to do with skipping the introduction. Null is also the right value for a skipped voice-over, since the KDoc already describes it as what makes the scheduler's voice-over step a no-op, so the play item needs no new state.

In voiceOver, the src now comes from the helper, so the compiler can no longer infer from the src test that startVoiceOver is non-null. The length is therefore read with a safe call, and the fallback to the configured default stays. One point still has to be checked outside this class: the taskId is "multilineScore" with or without the audio. If the download code remembers finished tasks by that id alone, a run without the voice-over followed by a run with it might not fetch the audio.

A test should pin down three cases for a model with a voice-over src. Calls with two arguments give two resources, audio first, and a non-null voiceOverPlayItem. Calls with includeStartVoiceOver = false give one resource, the score image, and a null voiceOverPlayItem, while resourceName equals the one from the default call. A voice-over with its own length keeps that length when it is included. A fourth case, a model without a voice-over, should give equal results for both values of the flag.

@@ -2,7 +2,7 @@
  * Turns a parsed multiline activity model into download resources, image paths and the play item.
  * Every asset path is resolved through QuincyPathResolver against the activity's base directory.
  * The score source is resolved as an image, and the start voice-over is resolved as a voice-over
- * only when it has a src.
+ * only when it has a src and the caller has not asked to leave it out.
  */
 package com.dralanex.solsania.service.scheduler.activity.multiline
 
@@ -19,16 +19,20 @@
      * Returns a single TaskResources under the id "multilineScore". Its list holds the voice-over
      * first, if present, then the score image, so it has one or two entries, none with a fallback
      * URL.
+     *
+     * With includeStartVoiceOver set to false the voice-over is treated as absent, so only the
+     * score image is listed.
      */
     fun getAllDownloadResources(
         activity: YAMLModel.MultiLineActivityModel,
-        baseDir: String
+        baseDir: String,
+        includeStartVoiceOver: Boolean = true
     ): ArrayList<TaskResources> {
         return arrayListOf(
             TaskResources(
                 taskId = "multilineScore",
                 resources = ArrayList<TaskResource>().apply {
-                    activity.startVoiceOver?.src?.let { voiceOver ->
+                    startVoiceOverSrc(activity, includeStartVoiceOver)?.let { voiceOver ->
                         add(
                             TaskResource(
                                 url = QuincyPathResolver.getPath(
@@ -72,10 +76,14 @@
     /**
      * The score path becomes the item's resourceName. voiceOverPlayItem is null whenever the model
      * has no voice-over src, which is what makes the scheduler's voice-over step a no-op.
+     *
+     * It is also null when includeStartVoiceOver is false. Pass the same value here as to
+     * getAllDownloadResources, otherwise the item may refer to audio that was never requested.
      */
     fun getMultilineScorePlayItem(
         activity: YAMLModel.MultiLineActivityModel,
-        baseDir: String
+        baseDir: String,
+        includeStartVoiceOver: Boolean = true
     ): MultilineScorePlayItem {
         return MultilineScorePlayItem(
             resourceName = QuincyPathResolver.getPath(
@@ -83,24 +91,37 @@
                 baseDir = baseDir,
                 type = QuincyPathResolver.PathType.IMAGE
             ),
-            voiceOverPlayItem = voiceOver(activity, baseDir)
+            voiceOverPlayItem = voiceOver(activity, baseDir, includeStartVoiceOver)
         )
+    }
+
+    /**
+     * The src of the start voice-over, or null when it is missing or left out by the caller. The
+     * download list and the play item both use this, so they follow the same rule.
+     */
+    private fun startVoiceOverSrc(
+        activity: YAMLModel.MultiLineActivityModel,
+        includeStartVoiceOver: Boolean
+    ): String? {
+        return if (includeStartVoiceOver) activity.startVoiceOver?.src else null
     }
 
     private fun voiceOver(
         activity: YAMLModel.MultiLineActivityModel,
-        baseDir: String
+        baseDir: String,
+        includeStartVoiceOver: Boolean
     ): VoiceOverPlayItem? {
-        val voiceOver = activity.startVoiceOver
-        // Returns null when either startVoiceOver or its src is missing. A voice-over with a src
-        // but no length gets the configured default pre-task time as its length.
-        return if (voiceOver?.src == null) null else VoiceOverPlayItem(
+        val src = startVoiceOverSrc(activity, includeStartVoiceOver)
+        // Returns null when there is no src to play. A voice-over with a src but no length gets
+        // the configured default pre-task time as its length.
+        return if (src == null) null else VoiceOverPlayItem(
             QuincyPathResolver.getPath(
-                asset = voiceOver.src,
+                asset = src,
                 baseDir = baseDir,
                 type = QuincyPathResolver.PathType.VOICE_OVER
             ),
-            voiceOver.length ?: AppConfig.SchedulingConfig.voiceOverDefaultPreTaskTime
+            activity.startVoiceOver?.length
+                ?: AppConfig.SchedulingConfig.voiceOverDefaultPreTaskTime
         )
     }
 }
